The app-name lookup is brittle. It forces the platform's label to a String with a cast. When the label comes back as some other kind of CharSequence, such as styled text, the method logs an exception and returns null even though a perfectly good name exists. The fallback also misbehaves. It is skipped whenever the first lookup throws, and it is reached only for a null label. When it does run, it asks for resource id 0 if the app has no label resource. getAppName should return the label's text whenever one can be found, and treat an empty or blank label as missing.

Today getAppName does all of its work inside one try block. It fetches the ApplicationInfo for the package name that getPackageName returns, asks the PackageManager for the application label, and casts the result straight to String. Only if that value is null does it look up the PackageInfo and read `applicationInfo.labelRes` through `getResources().getString`. Any exception anywhere in the block is printed and the method returns whatever appName holds at that point, which is null.

The cast is the first weakness. getApplicationLabel is declared to return CharSequence. A label that is not a plain String, for example a SpannedString coming from a styled resource, makes `(String)` throw ClassCastException. The catch swallows it and the caller gets null. The name was available; the code simply refused it. Converting through toString is the correct way to turn a CharSequence into text.

The second weakness is the shape of the fallback. Because it shares the same try block as the primary lookup, a failure in the primary path jumps straight past it. So the fallback runs only in the one case where nothing went wrong but the label was null. My understanding is that the platform falls back to the package name and does not hand back null at all, so the branch is probably close to dead. Meanwhile an empty or whitespace-only label passes the `!= null` test and is returned as the app name, which is useless to any caller that wants to display it. When the fallback does run, it calls getString with labelRes even when that id is 0, which throws for an app that declares its label as a literal rather than a resource.

I want the primary lookup isolated in its own try, with its result normalised by one small private helper. The helper converts a CharSequence to a String, or returns null when the input is null, empty or only whitespace. If the primary path yields a usable name, it returns as before. If it throws or yields nothing usable, control moves to a second try that holds the package-info fallback. That fallback reads the ApplicationInfo once, uses getString when labelRes is non-zero, and otherwise uses `nonLocalizedLabel`, passing both through the same helper. It also checks that `applicationInfo` is non-null before dereferencing it, because a null there would otherwise surface as an exception and an opaque null result. This needs an import of ApplicationInfo.

Another way would be to keep the single block and just replace the cast with toString. That mends the styled-label case but leaves the fallback unreachable on failure and still lets blank labels through. Going the other way and calling loadLabel on the ApplicationInfo would hide the labelRes/nonLocalizedLabel choice inside the platform again. It would also change which lookup the fallback relies on, and the fallback deliberately goes through getPackageInfo and therefore PrivacyProxyCall.Proxy. Splitting the two tries keeps every package-info lookup on its existing route and keeps the public contract: the method still never throws and still returns null when nothing can be found.

The comment above the primary call says an empty package name makes the method return null. That is no longer exactly how it reads, since the catch now moves on to the fallback. I will reword it. The fallback's own comment says it runs only when the label is null, which also becomes false and needs rewording. In the empty-package-name case getPackageInfo has already returned null, so the fallback returns null immediately. The observable result stays the same.

Some examples. Suppose the label is the String "Reader". Today that gives "Reader", and it still does. Suppose the label is a SpannedString whose text is "Reader". Today the cast throws, the trace is printed and the result is null; afterwards the result is "Reader". Suppose the label is "   " and labelRes points at a resource saying "Reader". Today the result is "   "; afterwards the helper rejects the blank value, and the fallback returns "Reader". Suppose the primary lookup throws, the PackageInfo has labelRes 0 and `nonLocalizedLabel` is "Reader". Today the result is null; afterwards it is "Reader".

Nothing else in the class changes. getPackageNameAndVersion, getPackageInfo and getPackageName keep their behaviour, and the "package&version" format is untouched. I found no callers of getAppName elsewhere, and its signature and its null-on-failure contract are unchanged in any case.

A test should cover these cases. A non-String CharSequence label should come back as its text. A blank label should fall through to the labelRes resource. A primary lookup failure with labelRes 0 should use the non-localized label. A missing PackageInfo should still give null. A PackageInfo whose applicationInfo is null should give null rather than throwing.

@@ -7,6 +7,7 @@
 package com.mobile.auth.n;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,27 +22,47 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // If getPackageName returned "", getApplicationInfo throws; the catch below then makes
-            // the method return null.
-            appName = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(context), 0));
+            // If getPackageName returned "", getApplicationInfo throws; the catch below then moves
+            // on to the package-info fallback.
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(getPackageName(context), 0));
+            appName = toLabelString(label);
             if (appName != null) {
                 return appName;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             PackageInfo packageInfo = getPackageInfo(context);
-            if (packageInfo == null) {
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
                 return null;
             }
 
-            // This fallback runs only when the label is null, and reads the label resource id
-            // directly from the package's ApplicationInfo.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            // This fallback runs when the label lookup failed or gave an empty label. It reads the
+            // label resource id from the package's ApplicationInfo, and uses the non-localized
+            // label when there is no resource id.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = toLabelString(context.getResources().getString(labelRes));
+            } else {
+                appName = toLabelString(applicationInfo.nonLocalizedLabel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return appName;
+    }
+
+    private static String toLabelString(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     public static String getPackageNameAndVersion(Context context) {
